The test driver can only tap keys. Every press sends a key down, an immediate key up and then one step, so nothing can be held across frames. Anything the game does while a key stays down, such as continuous movement or a long press on a soft key, cannot be exercised through the driver. Tests need a way to keep a key down for a chosen number of frames and then release it.

Tests also need a way to send a bare key down or key up. A key that one test leaves down must not carry over into the next test that starts a fresh game.

Today `press` does the whole tap in one go: `GameCore.key(code, true)`, `GameCore.key(code, false)`, then `GameCore.step(40)`. The screen never gets a step while the key is down. Whatever the game reads from held-key state during `step` therefore sees the key as already released. `frames(n)` only steps, and there is no way to send a key down on its own. A test that wants to hold RIGHT for ten frames has to call `GameCore.key` directly. That skips the driver's conventions and leaves nothing to clean up after it.

I want four small helpers. `down(code)` sends only the key down and `up(code)` sends only the key up; neither one steps. `hold(code, n)` is the held counterpart of `press`: key down, `n` steps of 40, key up, then one more step so the screen reacts to the release, just as `press` steps after its key up. `releaseAll()` lets go of anything still down.

The driver has to remember which keys are down, or `releaseAll` has nothing to work from. A static `Set<Integer>` fits. `down` adds to it and `up` removes from it. I choose a `LinkedHashSet` so that `releaseAll` lets keys go in the order they went down, which keeps a run of the tests deterministic. It is private: tests ask the game what it sees and do not need to read the driver's own bookkeeping. `releaseAll` copies the set into an array before walking it, because `up` removes from the set during the loop. The array approach means I need no `ArrayList` import, only `LinkedHashSet` and `Set`.

I considered leaving `press` as it is and adding the new helpers beside it. But a test might call `down(RIGHT)` and later `press(RIGHT)`, and then the game would see RIGHT go up while the set still listed it as held. So `press` becomes `down(code); up(code); GameCore.step(40);`. The calls `GameCore` receives are exactly the same as before (key true, key false, step 40), so `toMenu`, `pick` and `level` behave identically. The only new effect is that the set stays accurate.

The other option the file suggests is to make `frames` take the held keys as arguments. That would fold two jobs into one call and change the meaning of every existing `frames(n)` call. Keeping `frames` as pure stepping and building `hold` on top of it is clearer.

The comment in `start` already notes that static game state outlives a test in the same JVM. The new set is more static state of the same kind. If a test calls `down(LEFT)` and ends without releasing it, the next test's `start` would inherit a stale entry. The game core may also still regard LEFT as pressed if it keeps key state across `init`, which is probably the case. So `start` calls `releaseAll()` just before `GameCore.init()`. On the first start in a JVM the set is empty, so no `GameCore.key` call reaches a core that has not been initialised yet. On later starts the key ups go to the previous game instance, which is about to be replaced anyway. The set is empty afterwards either way.

Two examples make the difference concrete. `press(RIGHT)` today sends key -4 down, key -4 up, then one step. With the new lines it sends the same three calls, and the set is empty both before and after. `hold(RIGHT, 3)` sends key -4 down and adds -4 to the set. It then steps three times with the key still down, sends key -4 up and removes it from the set, and steps once more. That is four steps in all, three of them with RIGHT held, which no current call can produce.

There are a few edge cases. `hold(code, 0)` degenerates to exactly `press(code)`, which is a nice consistency check. A negative `n` behaves like zero, because the loop in `frames` simply does not run. Calling `down` twice for the same code sends two key downs to the game but leaves one entry in the set. A single `up` then clears it, which matches how a real keyboard repeat would look to the game. `up` on a key that was never down still sends the key up, and the set's remove is simply a no-op.

The doc comment on the key constants now says which helper does what: `press` sends a full tap, `hold` keeps the key down through steps, and `down` and `up` send the bare events. The `start` comment gains the sentence about releasing leftover keys. The `start` doc and the other comments remain accurate.

A test should cover several things. First, `hold(RIGHT, n)` in a level moves the player further than `n` separate `press(RIGHT)` calls, or at least differently, which would show that the game saw the key held across steps. Second, `press` still walks the menus as before; `toMenu` and `level` already cover that. Third, a test that ends with a key down followed by another test's `start` leaves the new game with no key held.

@@ -7,14 +7,19 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Plays the game through GameCore's entry points, as the window does. */
 public final class Driver {
     /**
      * Key codes passed to GameCore.key; the soft keys and arrows are negative.
+     * press() sends a full tap, hold() keeps a key down through steps, down() and up() send the bare events.
      */
     public static final int FIRE = 53, SOFT_L = -6, SOFT_R = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     public static Path saves;
+    /** Keys that down() has sent without a matching up(), in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** A fresh process: empty save folder, English, no HUD; then GameCore.init() (SplashScreen). */
     public static void start() throws Exception {
@@ -26,6 +31,8 @@
         GameScreen.setHud(null);
         GameState.running = GameState.finished = false;
         GameState.session = null;
+        // A key a previous test left down would still read as held, so it is let go first.
+        releaseAll();
         GameCore.init();
     }
 
@@ -37,9 +44,38 @@
 
     public static void press(int code) {
         // A full press is a key down, then a key up, then one step of 40 so the screen reacts.
+        down(code);
+        up(code);
+        GameCore.step(40);
+    }
+
+    /** Sends a key down and keeps it down, with no step; up() or releaseAll() lets it go. */
+    public static void down(int code) {
+        held.add(code);
         GameCore.key(code, true);
+    }
+
+    /** Sends a key up, with no step. */
+    public static void up(int code) {
+        held.remove(code);
         GameCore.key(code, false);
+    }
+
+    /** Holds a key down through n steps of 40, lets it go, then steps once more so the screen sees the release. */
+    public static void hold(int code, int n) {
+        // hold(code, 0) sends the same calls as press(code).
+        down(code);
+        frames(n);
+        up(code);
         GameCore.step(40);
+    }
+
+    /** Lets go of every key still down, in the order they went down, with no step. */
+    public static void releaseAll() {
+        // up() removes from held, so the keys are copied out before the walk.
+        for (Integer code : held.toArray(new Integer[0])) {
+            up(code);
+        }
     }
 
     public static void frames(int n) {
